The choice-label lookup only gives a useful answer for a select-multi question when exactly one option is picked. The answer is compared as one whole string, so an answer like "a b" matches no choice and the result is an empty string. A form that shows "what you picked" for a multi-select ends up blank as soon as two or more options are chosen.

For select-multi questions, the label of every selected option should come back, in answer order, joined by ", ". Subclasses should be able to choose a different joining text. Select-one behaviour must stay exactly as it is.

Today `retrieveChoiceLabel` finds the question for `selectRef` and checks that it is a select-one or select-multi. It gets the choice list, either by populating the dynamic itemset for the possibly contextualized reference or by reading the static choices. It then walks that list and returns the filled label of the first choice whose value equals `selectedValue` exactly. The comment in the loop already admits the gap: a select-multi answer is compared as one whole string. Select-multi answers hold several values separated by whitespace, so any answer with two or more picks never equals a single choice value. The method then falls through to `return ""`. The function only works for select-multi by accident, when one option is chosen.

What I want is to treat a select-multi answer as a list. I will trim it, split it on runs of whitespace, look up each value on its own, and join the labels in the order the values appear in the answer. A select-one answer stays a single token, the whole `selectedValue`, so its path is the same lookup as before. I will also let the joining text be configured. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a public default of ", ". The subclass that calls `retrieveChoiceLabel(selectedValue, selectRef, evaluationContext)` and builds on the one-argument constructor compiles and behaves as before for every select-one call.

To keep the method readable, I am pulling two pieces out of the loop. A static `findChoice` returns the first exact, case-sensitive match or null, which keeps the "first match wins" rule. An instance method `retrieveLabelOfChoice` holds the unchanged label logic: use the localized text when the choice has a text ID, otherwise the inline label, then fill placeholders relative to `selectRef`. Because `selectRef` may already have been reassigned to its contextualized form, it is passed to the helper exactly as the old code used it in `fillTemplateString`.

I considered adding a separate method for multi-select labels and leaving `retrieveChoiceLabel` untouched. That would push the burden onto every subclass to check the control type itself, even though this method already does that check. Keeping the branch here, keyed on `Constants.CONTROL_SELECT_MULTI`, is simpler and reuses the choice-list resolution, including the dynamic itemset population, once per call rather than once per value.

Some edge cases need care. A null `selectedValue` must not reach `trim()`. In that case I fall back to the single-token array holding the null, and `equals(null)` fails just as it does today, so the result stays "". An empty or all-whitespace select-multi answer trims to "", and splitting "" gives one empty token. That is compared the same way the old code compared "", so nothing changes there. Values that match no choice are skipped rather than turned into empty entries, so no stray separators appear. If nothing matches, the builder stays empty and the method still returns "". That matches the old fall-through. A value repeated in the answer yields its label twice. I accept that, since it mirrors the answer as stored.

Two examples, with a select-multi whose choices are "a" labelled "Apple" and "b" labelled "Banana". For the answer "a b", the present lines compare "a b" against "a" and "b", find nothing, and return "". The new lines split into "a" and "b" and return "Apple, Banana". For the answer "b", both versions return "Banana": one token, one label, no separator. For a select-one with the value "a b", both versions return "", because select-one is not split.

The separator is documented as non-null. A null would be appended literally as "null" by `StringBuilder`, and I would rather state the contract than invent a silent fallback. It is only consulted when at least two labels are joined, so select-one results never contain it.

The comments must follow the code. The class Javadoc now says select-multi answers yield all selected labels. The `@param` and `@return` docs of `retrieveChoiceLabel` describe the whitespace-separated answer and the joined result. The old in-loop remark that a select-multi answer is compared as one whole string becomes false, so it is replaced by a comment describing the split and join.

A test should check several things: select-one lookups are unchanged, including the first-match rule; a multi answer with two known values returns both labels joined by ", " in answer order; unknown values are skipped without extra separators; an empty or null answer still gives ""; and a custom separator passed through the two-argument constructor is used. A case with a dynamic itemset would confirm that the choices are populated once and then resolved for every token.

@@ -15,24 +15,41 @@
  * <br/><br/>
  * The constructor takes in a reference to the Form Definition that contains the whole data. The {@link
  * #retrieveChoiceLabel(String, TreeReference, EvaluationContext)} method retrieves the label of a given choice based on
- * the choice's value and other details.
+ * the choice's value and other details. For select-multi questions, the labels of all selected choices are returned,
+ * joined by a configurable separator.
  * 
  */
 public abstract class ChoiceLabelFunctionHandlerBase {
+  /** Separator used by default between the labels of a select-multi answer. */
+  public static final String DEFAULT_MULTI_LABEL_SEPARATOR = ", ";
+
   private final FormDef formDef;
+  private final String multiLabelSeparator;
 
   public ChoiceLabelFunctionHandlerBase(FormDef formDef) {
+    this(formDef, DEFAULT_MULTI_LABEL_SEPARATOR);
+  }
+
+  /**
+   * @param formDef The Form Definition that contains the whole data.
+   * @param multiLabelSeparator The text placed between the labels of a select-multi answer. Must not be null.
+   */
+  public ChoiceLabelFunctionHandlerBase(FormDef formDef, String multiLabelSeparator) {
     this.formDef = formDef;
+    this.multiLabelSeparator = multiLabelSeparator;
   }
 
   /**
    * Retrieves the label shown in runtime for the selected choice, and returns it.
    * 
-   * @param selectedValue The selected value of the select question.
+   * @param selectedValue The selected value of the select question. For a select-multi question, the selected values
+   *          separated by whitespace.
    * @param selectRef The actual reference of the select question.
    * @param evaluationContext The evaluation context.
-   * @return The label shown in runtime for the selected choice. Empty string if no choice is selected, or if no choice
-   *         list is found for the select question (i.e., select question invalid).
+   * @return The label shown in runtime for the selected choice. For a select-multi question, the labels of all
+   *         selected choices in answer order, joined by the configured separator; values without a matching choice
+   *         are skipped. Empty string if no choice is selected, or if no choice list is found for the select question
+   *         (i.e., select question invalid).
    */
   protected String retrieveChoiceLabel(String selectedValue, TreeReference selectRef, EvaluationContext evaluationContext) {
     // Only select-one and select-multi questions are searched. Any other question, or an unknown
@@ -57,26 +74,57 @@
         choiceList = selectQ.getChoices();
       }
       if (choiceList != null) {
-        for (SelectChoice sc : choiceList) {
-          // The first exact, case-sensitive match wins. A select-multi answer is compared as one
-          // whole string.
-          if (sc.getValue().equals(selectedValue)) {
-            String choiceText;
-            String choiceTextID = sc.getTextID();
-            // A localized text is used when the choice has a text ID; otherwise the inline label
-            // is used.
-            if (choiceTextID != null) {
-              choiceText = formDef.getLocalizer().getText(choiceTextID);
-            } else {
-              choiceText = sc.getLabelInnerText();
-            }
-            // Placeholders in the label are filled relative to selectRef.
-            return formDef.fillTemplateString(choiceText, selectRef, null);
+        // A select-multi answer holds its selected values separated by whitespace; each one is
+        // looked up on its own and the labels are joined in answer order. A select-one answer is
+        // compared as one whole string.
+        boolean isMulti = selectQ.getControlType() == Constants.CONTROL_SELECT_MULTI;
+        String[] selectedValues = (isMulti && selectedValue != null) ? selectedValue.trim().split("\\s+") : new String[] { selectedValue };
+        StringBuilder labels = new StringBuilder();
+        boolean first = true;
+        for (String value : selectedValues) {
+          SelectChoice sc = findChoice(choiceList, value);
+          if (sc == null) {
+            // Values without a matching choice are skipped.
+            continue;
           }
+          if (!first) {
+            labels.append(multiLabelSeparator);
+          }
+          labels.append(retrieveLabelOfChoice(sc, selectRef));
+          first = false;
         }
+        return labels.toString();
       }
     }
     return "";
   }
 
+  /**
+   * Returns the first choice whose value equals the given value (exact, case-sensitive match), or null if none does.
+   */
+  private static SelectChoice findChoice(List<SelectChoice> choiceList, String value) {
+    for (SelectChoice sc : choiceList) {
+      if (sc.getValue().equals(value)) {
+        return sc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the runtime label of the given choice, with placeholders filled relative to selectRef.
+   */
+  private String retrieveLabelOfChoice(SelectChoice sc, TreeReference selectRef) {
+    String choiceText;
+    String choiceTextID = sc.getTextID();
+    // A localized text is used when the choice has a text ID; otherwise the inline label
+    // is used.
+    if (choiceTextID != null) {
+      choiceText = formDef.getLocalizer().getText(choiceTextID);
+    } else {
+      choiceText = sc.getLabelInnerText();
+    }
+    return formDef.fillTemplateString(choiceText, selectRef, null);
+  }
+
 }
